The picture selector sheet always offers both the album and the camera button, whoever opens it. A screen that needs a freshly taken photo cannot keep users out of the album, and a screen that only wants existing pictures cannot withhold the camera. Callers should be able to say, when they open the sheet, whether it offers the album, the camera or both, for plain picking and for cropping alike. The cancel button stays in every case. Existing Kotlin and Java calls must keep compiling and keep showing both buttons.

The sheet is opened through start or startWithCrop, and the only things a caller can pass besides the Context are a count or a crop size, plus the callback. Both functions store the callback and put their numbers into the Intent as extras. Nothing in either signature says which image sources make sense for the caller, and the header comment describes a sheet that has album, camera and cancel buttons without any condition.

That matters because the choice of source is often part of the requirement. A screen that asks for a photo of something as it is now has no use for an old album picture, and a screen that imports existing images gains nothing from a camera button. Today such a caller can only accept whatever comes back, because the callback receives an Array<Uri> and its type says nothing about where each image came from. The right moment to restrict the source is therefore before the user picks, in the sheet itself.

I model the choice as a nested enum, Source, with the values ALL, ALBUM and CAMERA. Two Boolean parameters would also work, but they would allow a call that switches both off and leaves a sheet with nothing to pick from. They would also read poorly at the call site, next to the Int arguments that are already there. With three named values the empty combination cannot be expressed. Each value carries offersAlbum and offersCamera, so the view code asks a direct question instead of comparing against enum constants.

The value travels as an Intent extra, like the count and the crop size. The alternative in this file is a companion field beside resultCallback, but that field is shared by every instance, and its own comment says that a second start overwrites it. A source kept there could change under a sheet that is already open. An extra belongs to the one launch, and an activity that is recreated with the same Intent reads the same value again.

I store source.name under KEY_SOURCE and look the value up by name when reading. The activity reads it in a lazy property next to cropWidth and cropHeight, which use the same pattern. If the extra is missing or its text matches no constant, the property falls back to Source.ALL. This mirrors how the neighbouring properties treat missing extras, and it means that an Intent built without the new key still produces the full sheet.

The signatures need the most care. The obvious Kotlin solution is a default parameter. It could not go last, because a trailing lambda binds to the last parameter, and PublishActivity opens the sheet with start(this, maxCount) followed by a trailing lambda. Placed before callback, a default would suit that call, but it would break any Kotlin caller that passes the callback positionally inside the parentheses, since the third argument would then be taken as the source.

Java is the other side of it. InformOnActivity calls Launcher.start with three arguments, and Java does not see Kotlin default values unless extra overloads are generated. Writing the overloads by hand avoids both problems. The existing start and startWithCrop keep their exact parameter lists and simply delegate with Source.ALL, while a second form of each takes the source just before the callback. Trailing lambdas, parenthesised lambdas and Java calls all continue to resolve.

Because the old forms delegate, each kind of launch still has a single place that sets resultCallback and builds the Intent. The order also stays as it is, with the callback stored first and startActivity called afterwards. The crop variant keeps its fixed count of 1, and its comment about the album button remains correct, because it describes what that button does when it is offered.

In initView I hide the button that is not wanted, just before the click listeners are attached. I use View.GONE and not View.INVISIBLE, so that the button takes no space and leaves no empty row in the sheet. I only ever hide and never set View.VISIBLE. For Source.ALL neither condition holds, so the default path does not touch the views and whatever visibility the layout declares remains in force.

The listeners are attached regardless, even to a hidden button. A view that is GONE receives no taps, so skipping the listener would add branches without changing what a user can do. It also keeps the crop decision where it is now: the album listener still checks cropWidth and cropHeight at click time, and the source has no influence on that check.

Take an existing call, start(this, 9) with a callback. Under the present lines the Intent carries max_select_count = 9 and the sheet keeps both buttons. Under the new lines the call delegates with Source.ALL, so the Intent carries max_select_count = 9 and source = "ALL". Then offersAlbum and offersCamera are both true, neither button is hidden, and the user sees the same sheet. The only difference is one additional extra, which only this activity reads.

Now take startWithCrop(context, 300, 300, Source.ALBUM) with a callback. The present signature has no parameter for the source, so that call does not compile, and the nearest available call leaves the camera on offer. With the new overload the extras are a count of 1, a crop size of 300 by 300 and the text "ALBUM". offersCamera is false, so btn_camera becomes GONE, and btn_album stays and still sees two dimensions above zero. With Source.CAMERA the roles swap and btn_album disappears.

Two things outside the code I am touching deserve a look. The layout may draw dividers or rounded corners that assume both buttons are present, so I have to check how the sheet looks with one of them gone. Also, maxSelectCount probably matters only for album picks, since a camera shot yields one picture. I state that in the comment on the new start overload, so that nobody expects Source.CAMERA combined with a count of 9 to collect nine photos.

A test should launch the activity with each Source and assert the visibility of btn_album and btn_camera, with btn_cancel visible every time. It should do this through both start and startWithCrop, because each writes the extra separately. One case should use the old three-argument start and expect both buttons, and another should launch with an Intent that lacks the source extra or holds an unknown text, and expect the same. Recreating a camera-only sheet should still show only the camera, which confirms that the choice lives in the Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with album, camera and cancel buttons, and returns the picked image Uris
  * through a callback kept in the companion object. start or startWithCrop stores that callback and
- * passes the count or crop size as extras. The activity reads those extras lazily and uses them on
- * each button click to choose a PickMediaUtil request. A delivered result invokes the callback,
+ * passes the count or crop size, plus the Source to offer, as extras. The activity reads those
+ * extras lazily: the Source hides the album or camera button while the sheet is built, and the
+ * count or crop size chooses the PickMediaUtil request on each button click. When the caller names
+ * no Source, both buttons are offered. A delivered result invokes the callback,
  * clears it and closes the sheet; other closes go through finish, which first reports an empty
  * array.
  */
@@ -27,6 +29,20 @@
  */
 class PictureSelectorActivity : AppCompatActivity() {
     
+    /**
+     * Image sources the sheet can offer. The cancel button is shown for every value.
+     */
+    enum class Source(val offersAlbum: Boolean, val offersCamera: Boolean) {
+        /** Album and camera; used when the caller names no source. */
+        ALL(true, true),
+        
+        /** Album only, for callers that want existing pictures. */
+        ALBUM(true, false),
+        
+        /** Camera only, for callers that want a freshly taken picture. */
+        CAMERA(false, true)
+    }
+    
     private lateinit var selectorContainer: View
     private lateinit var selectorBackground: View
     private lateinit var mMediaSelector: PickMediaUtil
@@ -43,11 +59,20 @@
     private val maxSelectCount by lazy { intent?.getIntExtra(KEY_MAX_SELECT_COUNT, 1) ?: 1 }
     private val cropWidth by lazy { intent?.getIntExtra(KEY_CROP_WIDTH, 0) ?: 0 }
     private val cropHeight by lazy { intent?.getIntExtra(KEY_CROP_HEIGHT, 0) ?: 0 }
+    
+    /**
+     * Stored in the intent by enum name; a missing or unknown name offers both album and camera.
+     */
+    private val source by lazy {
+        val sourceName = intent?.getStringExtra(KEY_SOURCE)
+        Source.values().firstOrNull { it.name == sourceName } ?: Source.ALL
+    }
     
     companion object Launcher {
         private const val KEY_MAX_SELECT_COUNT = "max_select_count"
         private const val KEY_CROP_WIDTH = "crop_width"
         private const val KEY_CROP_HEIGHT = "crop_height"
+        private const val KEY_SOURCE = "source"
         
         /**
          * Shared by every instance, so only one request can be pending; a second start before the
@@ -55,17 +80,53 @@
          */
         private var resultCallback: ((Array<Uri>) -> Unit)? = null
         
+        /**
+         * Opens the sheet with both the album and the camera button.
+         */
         fun start(context: Context, maxSelectCount: Int, callback: (Array<Uri>) -> Unit) {
+            start(context, maxSelectCount, Source.ALL, callback)
+        }
+        
+        /**
+         * Opens the sheet with only the buttons that [source] offers. [maxSelectCount] applies to
+         * album picks; the camera returns a single picture whatever the count is.
+         *
+         * This is a separate overload, not a default parameter, so that Java callers and callers
+         * passing the callback as the third argument keep compiling.
+         */
+        fun start(
+            context: Context,
+            maxSelectCount: Int,
+            source: Source,
+            callback: (Array<Uri>) -> Unit
+        ) {
             resultCallback = callback
             context.startActivity(Intent(context, PictureSelectorActivity::class.java).apply {
                 putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount)
+                putExtra(KEY_SOURCE, source.name)
             })
         }
         
+        /**
+         * Opens the sheet in crop mode with both the album and the camera button.
+         */
         fun startWithCrop(
             context: Context,
             cropWidth: Int,
             cropHeight: Int,
+            callback: (Array<Uri>) -> Unit
+        ) {
+            startWithCrop(context, cropWidth, cropHeight, Source.ALL, callback)
+        }
+        
+        /**
+         * Opens the sheet in crop mode with only the buttons that [source] offers.
+         */
+        fun startWithCrop(
+            context: Context,
+            cropWidth: Int,
+            cropHeight: Int,
+            source: Source,
             callback: (Array<Uri>) -> Unit
         ) {
             resultCallback = callback
@@ -75,6 +136,7 @@
                 putExtra(KEY_MAX_SELECT_COUNT, 1)
                 putExtra(KEY_CROP_WIDTH, cropWidth)
                 putExtra(KEY_CROP_HEIGHT, cropHeight)
+                putExtra(KEY_SOURCE, source.name)
             })
         }
     }
@@ -117,6 +179,15 @@
             AnimationUtils.loadAnimation(this, R.anim.anim_bottom_enter)
         )
         selectorBackground.animate().alpha(1f)
+        
+        // Buttons are only ever hidden here, so Source.ALL leaves the layout as it is; GONE lets
+        // the sheet shrink instead of keeping an empty row.
+        if (!source.offersAlbum) {
+            findViewById<View>(R.id.btn_album).visibility = View.GONE
+        }
+        if (!source.offersCamera) {
+            findViewById<View>(R.id.btn_camera).visibility = View.GONE
+        }
         
         // 初始化按钮点击事件
         findViewById<View>(R.id.btn_album).setOnClickListener { v ->
